The network helpers only answer "connected?" and "on Wi-Fi?". Code that picks stream quality or labels the connection therefore has no way to recognise a wired ethernet link, as on set-top boxes and docked tablets, or an unmetered mobile plan. Those devices are treated like a metered phone and get the low-quality stream. Analytics can only tell "wifi" from everything else.

Add a way to ask whether the active connection is ethernet, and whether it is unmetered. Also add a short name for the connection type. The existing helpers must keep answering exactly as they do now.

The network part of this utility class has two public checks, `isNetworkConnected` and `isNetworkWiFi`. Each fetches the `ConnectivityManager` from the context, takes the active `NetworkInfo`, and tests it. The Wi-Fi check also compares `getType()` with `ConnectivityManager.TYPE_WIFI`. Nothing else about the connection is exposed. In the app, the main application class chooses `hqUrl` or `lqUrl` for on-demand audio by `isNetworkWiFi`, the streaming monitor reads it as "is Wi-Fi", and the analytics writer emits "wifi" from the same check. Any connection that is up but is not Wi-Fi therefore falls into the metered, low-quality bucket, whatever it really is.

The gap is clearest with wired ethernet. On a box with a cable, `isNetworkConnected` is true and `isNetworkWiFi` is false, because the type is `TYPE_ETHERNET`, so the caller picks `lqUrl`. An unmetered mobile plan has the same problem. The platform already knows whether the active network is metered, but nothing here asks it.

I don't want to widen `isNetworkWiFi` to cover ethernet, even though that looks like the smallest fix. Its name promises Wi-Fi, and the analytics code writes the literal "wifi" from it, so a wired box would be reported as Wi-Fi. The existing answers have to stay as they are. Instead I'll add separate questions beside it. `isNetworkEthernet` is the type check against `TYPE_ETHERNET`. `isNetworkUnmetered` asks for a connected active network that `ConnectivityManager.isActiveNetworkMetered()` does not report as metered. `getNetworkType` returns a short name for the active connection. Callers that choose quality can move to the unmetered check when they are ready, and nothing changes for them until they do.

All three new methods need the same manager and active-network lookup that the two existing methods already repeat inline. Writing that cast-and-null-check three more times would be sloppy. So I'll put two private helpers next to `getPackageInfo`, which is already where the class keeps its private lookups. `getConnectivityManager` does the cast. `getActiveNetworkInfo` returns the active info, or null when the service is missing or no network is active. `isNetworkConnected` and `isNetworkWiFi` switch to the helper, and their results are unchanged because the helper returns exactly what the inline lines computed. I'll also give `isNetworkWiFi` a one-line comment saying that wired and other unmetered links do not count, so nobody mistakes it for a quality signal.

`isNetworkUnmetered` needs the manager itself as well as the info, because `isActiveNetworkMetered` is a method on the manager. So it uses `getConnectivityManager` directly rather than the info helper, and it keeps the same null guard. If `cm` is null, `info` is null, and the `&&` stops before `cm.isActiveNetworkMetered()` is called. The check also requires `info.isConnected()`. Otherwise "not metered" could come back as true while the device is still connecting.

For the type name, I'll add public constants for "none", "wifi", "ethernet", "mobile" and "other", grouped after the credential fields. Callers can compare against those instead of retyping strings, and "wifi" matches the word the analytics code already uses. `getNetworkType` returns `NETWORK_NONE` when the info is null or not connected. Otherwise it switches on `getType()`: `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` map to their names, and everything else maps to `NETWORK_OTHER`. That includes VPN, Bluetooth tethering and the special mobile variants such as HIPRI or DUN. The active network is normally plain `TYPE_MOBILE` on a phone, so that is acceptable, and "other" is honest where "mobile" might not be. I'm staying with `NetworkInfo` and `getType()` rather than moving to `NetworkCapabilities`. The class is built around `NetworkInfo` already, `TYPE_ETHERNET` and `isActiveNetworkMetered` exist on every API level this app plausibly supports, and a capabilities rewrite would be a different piece of work.

Some examples. On a set-top box on a cable whose network the platform reports as unmetered, the present lines give connected true and Wi-Fi false, and the quality choice lands on `lqUrl`. With the new lines, `isNetworkWiFi` still gives false, `isNetworkEthernet` and `isNetworkUnmetered` give true, and `getNetworkType` gives "ethernet". On a phone on an ordinary metered data plan, connected is true, Wi-Fi false, ethernet false, unmetered false, and the type is "mobile". With the radio off, `getActiveNetworkInfo` returns null, so every boolean is false and the type is "none", matching what `isNetworkConnected` already says.

One edge case is the network changing between fetching the info and asking whether it is metered. The two reads could then describe different networks for an instant. The result is at worst one stale answer, and the existing methods have the same kind of window, so it needs no locking. Another is a context whose `getSystemService` returns null, which every path already handles by treating the device as disconnected.

A test should pin down each type mapping using stubbed connectivity: Wi-Fi, ethernet, mobile, an unlisted type giving "other", a disconnected info giving "none", and a null manager giving "none" and false everywhere. It should also check that `isNetworkUnmetered` follows the metered flag rather than the type, for example Wi-Fi reported as metered gives false and mobile reported as unmetered gives true. Finally, `isNetworkConnected` and `isNetworkWiFi` should give the same answers as before for the same stubs.

@@ -17,16 +17,49 @@
     public static String username;
     public static String password;
 
+    /** Names returned by getNetworkType for the active connection. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     public static boolean isNetworkConnected(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        final NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
+    /** Whether the active connection is Wi-Fi; wired and other unmetered links do not count. */
     public static boolean isNetworkWiFi(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the active connection is wired ethernet, as on set-top boxes and docked tablets. */
+    public static boolean isNetworkEthernet(Context context) {
+        final NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Whether there is a connection that the platform does not count as metered: Wi-Fi, ethernet or
+     * an unmetered mobile plan. Suited to choosing stream quality where isNetworkWiFi would leave
+     * wired devices on the low-quality stream.
+     */
+    public static boolean isNetworkUnmetered(Context context) {
+        final ConnectivityManager cm = getConnectivityManager(context);
         final NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network, or null when there is none or the connectivity service is missing. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        final ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -53,6 +86,27 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * A short name for the active connection: NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_MOBILE or
+     * NETWORK_OTHER, and NETWORK_NONE when nothing is connected.
+     */
+    public static String getNetworkType(Context context) {
+        final NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getUdid(Context context) {
